When the send dialog is opened in comment mode, the OK button sends whatever is in the editor, even if it is empty. An empty or whitespace-only comment reaches the listener as an empty string. Some screens need the report to carry an explanation, and today they can only check afterwards, once the dialog has already closed the flow. Callers should be able to ask for a comment to be mandatory. OK should then stay unavailable until real text is typed, and a press on a blank comment should send nothing. Dialogs created the current ways must behave exactly as now.

In comment mode, the dialog shows an EditText whose hint is R.string.comment_. In clickPress, the OK branch hands `et_dialog_text_body_done.getText().toString().trim()` to `listener.listenerClick`. Nothing inspects that value first. If the editor is empty, or holds only spaces, the listener receives "", and the dialog has already disabled OK. The only distinction the dialog draws is between null, which means cancel, and a string, which means OK. An empty comment counts as a valid send.

Take two examples. With the editor holding "   ", the present code calls `listenerClick("")`. With "  damaged box ", it calls `listenerClick("damaged box")`. After the change, a dialog that requires a comment ignores the first press: OK was already disabled while the text was blank, and a press that still arrives sends nothing and returns focus to the editor. The second example gives "damaged box" exactly as before. A dialog created without the requirement gives "" and "damaged box" as it does today.

The arguments travel through the base class as an Object array. Index 0 is the listener, index 1 is the flag read as showDescription, and index 2 is an optional OptionsStatusModel, read only when `obj.length > 2`. The existing constructors call super with two or three trailing objects, so the base constructor probably takes varargs. I follow the same path and add a constructor taking the listener, the comment-mode flag and a new requirement flag. It passes null at index 2 and the requirement at index 3. In initArg, casting that null to OptionsStatusModel is harmless and leaves statusModel null. A new `obj.length > 3` check then reads the flag, so every existing construction leaves requireComment false. The comment in initArg that says only the four-argument constructor adds a third element stops being true, so I reword it.

I keep the new constructor's third parameter named isCancelable, matching the other constructors, even though it feeds showDescription. Renaming it belongs to a different change. The signature (Context, DialogSendListener, boolean, boolean) does not clash with (Context, OptionsStatusModel, DialogSendListener, boolean), because the second position differs in type. The calls that pass `this` and a lambda, or a context followed by a status list variable, still resolve to the same constructors.

I considered a setter called after construction instead. initArg runs before initUi, so a value set through the constructor is in place when the layout is chosen. A setter called later could come before or after initUi, depending on when the base class binds the views, and it would need to touch the button itself. The constructor keeps the state fixed by the time the UI is built.

The requirement only has meaning in comment mode. In status mode and plain mode the editor stays hidden, and demanding text there would lock the user out. So the check is written as `!showDescription || !requireComment` returning true, and the text check runs only otherwise. I put that in a small hasRequiredComment helper. It uses the same trim that clickPress applies to the value it sends, so the test for "has text" matches what the listener would receive.

OK has to reflect the editor live. initUi enables OK unconditionally near the top. In the comment branch with the requirement, I attach a TextWatcher whose afterTextChanged calls a refresh helper, and I call that helper once right away. An editor that starts empty then begins with OK disabled. The watcher is created once and kept in a field, with a null check, so a second run of initUi does not stack duplicate listeners on the same EditText.

The awkward part is how this interacts with the existing double-send protection. clickPress disables OK on any press, and its comment says only initUi re-enables it. A text watcher that freely sets enabled from the text would break that: after OK is pressed, one more keystroke would bring the button back. I add a `pressed` field. clickPress sets it just before disabling OK, and initUi clears it next to its own `setEnabled(true)`. The refresh helper returns early while `pressed` is true. The guarantee that nothing but initUi revives OK then holds, and the comment above the disable line is updated to say so.

A disabled button still needs a guard in clickPress. Touches on a disabled view do not reach the click handler, but View.performClick calls the listener regardless of the enabled state. A programmatic click would therefore send a blank comment. At the top of clickPress I return early when the view is OK and hasRequiredComment is false, and I request focus on the editor. That branch does not set `pressed` or disable anything, because nothing was sent and the user should be able to type and try again.

Cancel is unaffected by the requirement. The early return only looks at the OK id, so cancel still disables OK, marks the dialog pressed and calls `listenerClick(null)`, just as today.

The cancel and dismiss overrides, and the timer code in show, updateTime and timerReceiver, do not touch OK's enabled state. The requirement therefore does not interfere with the countdown. The countdown only writes into dialog_text_body_done, and the expiry message does not lock or unlock OK.

The header comment describes initArg's arguments and the three layouts, so I extend it to mention the optional requirement flag and its effect. I also fix the initUi mode comment to say that comment mode can hold OK back until text is present. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform, placed between the android.content and android.view groups.

A test should pin down several things for a dialog built with comment mode and the requirement on. OK is disabled while the editor is empty, and it becomes enabled after typing "x". It becomes disabled again after typing only spaces. Calling performClick on OK with "   " does not invoke the listener. With "  damaged box " the listener receives "damaged box", and typing afterwards leaves OK disabled. Cancel still delivers null.

A second test should construct the dialog the existing ways and confirm that a blank comment still produces "". The BLE inventory test clicks OK on a dialog made through the existing constructors, so requireComment is false there, hasRequiredComment returns true, and that flow behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm sending a report, optionally with a comment, and shows how much of the
- * inventory's work time is left. initArg takes the listener, a flag that selects comment mode and
- * an optional status model, and initUi picks one of three layouts from them. show reads the
+ * inventory's work time is left. initArg takes the listener, a flag that selects comment mode, an
+ * optional status model and an optional flag that makes a non-blank comment mandatory, and initUi
+ * picks one of three layouts from them. In comment mode with that flag, OK stays disabled until
+ * the comment has text, and a press on a blank comment sends nothing. show reads the
  * inventory record, starts the shared countdown and registers timerReceiver, whose broadcasts
  * drive updateTime; dismiss unregisters it. clickPress disables the OK button and hands the
  * comment, or null on cancel, to DialogSendListener.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
     private DialogSendListener listener;
     private boolean showDescription;
     private OptionsStatusModel statusModel;
+    private boolean requireComment;
+    private boolean pressed;
+    private TextWatcher commentWatcher;
 
     public DialogSendAnswer(Context context, DialogSendListener listenerDismiss) {
         // The two-argument form passes true for the flag that initArg reads at index 1.
@@ -56,6 +63,12 @@
     public DialogSendAnswer(final Context context, OptionsStatusModel statusModel, DialogSendListener listenerDismiss, boolean isCancelable) {
         // The status model is passed last, so initArg finds it at index 2.
         super(context, listenerDismiss, isCancelable, statusModel);
+    }
+
+    public DialogSendAnswer(final Context context, DialogSendListener listenerDismiss, boolean isCancelable, boolean requireComment) {
+        // No status model is used in this form, so index 2 holds null and the requirement flag
+        // follows at index 3. It only has an effect when the flag at index 1 selects comment mode.
+        super(context, listenerDismiss, isCancelable, null, requireComment);
     }
 
     @Override
@@ -63,10 +76,14 @@
         this.context = context;
         listener = (DialogSendListener) obj[0];
         showDescription = (boolean) obj[1];
-        // Only the four-argument constructor adds a third element; otherwise statusModel stays
-        // null.
+        // The status constructor adds a third element; the comment-requirement constructor adds a
+        // null one. Otherwise statusModel stays null.
         if (obj.length > 2)
             statusModel = (OptionsStatusModel) obj[2];
+        // Only the comment-requirement constructor adds a fourth element; otherwise a blank
+        // comment may be sent as before.
+        if (obj.length > 3)
+            requireComment = (boolean) obj[3];
     }
 
     @Override
@@ -76,12 +93,35 @@
         dialog_press_cancel_done_question.setVisibility(View.VISIBLE);
         dialog_text_body_done.setVisibility(View.GONE);
         dialog_press_ok_done_question.setEnabled(true);
-        // There are three modes. Comment mode shows the editor. Status mode puts the status name
+        pressed = false;
+        // There are three modes. Comment mode shows the editor, and with requireComment OK stays
+        // disabled until something other than blanks is typed. Status mode puts the status name
         // on the OK button and into the title. Otherwise it is a plain send prompt.
         if (showDescription) {
             dialog_select_date_title_done.setText(R.string.comment_send);
             et_dialog_text_body_done.setHint(R.string.comment_);
             et_dialog_text_body_done.setVisibility(View.VISIBLE);
+            if (requireComment) {
+                // The watcher is created once so a repeated initUi does not stack listeners.
+                if (commentWatcher == null) {
+                    commentWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            refreshOkButton();
+                        }
+                    };
+                    et_dialog_text_body_done.addTextChangedListener(commentWatcher);
+                }
+                refreshOkButton();
+            }
         } else {
             if (statusModel != null) {
                 dialog_press_ok_done_question.setText(statusModel.realmGet$name());
@@ -96,8 +136,16 @@
 
     @OnClick({R.id.dialog_press_ok_done_question, R.id.dialog_press_cancel_done_question})
     public void clickPress(View view) {
+        // With requireComment, OK on a blank comment is ignored and focus returns to the editor.
+        // Nothing is disabled, so the user can type and try again. performClick reaches here even
+        // while the button is disabled, which is why the check is repeated here.
+        if (view.getId() == R.id.dialog_press_ok_done_question && !hasRequiredComment()) {
+            et_dialog_text_body_done.requestFocus();
+            return;
+        }
         // OK is disabled before either button is handled, so a second tap cannot send again; only
-        // initUi enables it.
+        // initUi enables it again, since the comment watcher leaves it alone once pressed is set.
+        pressed = true;
         dialog_press_ok_done_question.setEnabled(false);
         switch (view.getId()) {
             case R.id.dialog_press_ok_done_question:
@@ -201,6 +249,26 @@
     }
 
     /**
+     * True unless a comment is required in comment mode and the editor holds only blanks. The
+     * trim matches the value clickPress sends.
+     */
+    private boolean hasRequiredComment() {
+        if (!showDescription || !requireComment)
+            return true;
+        return !et_dialog_text_body_done.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables OK only while the required comment is present. After a press it does nothing, so
+     * typing cannot bring back a button that clickPress has disabled.
+     */
+    private void refreshOkButton() {
+        if (pressed)
+            return;
+        dialog_press_ok_done_question.setEnabled(hasRequiredComment());
+    }
+
+    /**
      * word is the trimmed comment on OK and null on cancel.
      */
     public interface DialogSendListener {
